The home screen tests check the publish tab from page 1 only. They never check it from page 0, where the publish bar is visible, or from page 3, where the bar is gone. The badge is checked only for a single follower, so the tests don't show that several followers add up to one badge. The strip and pager checks repeat the same casts inline in each test, which makes more page checks noisy to write. The suite should pin tab 2's behaviour from every reachable page, check the badge total for more than one follower, and confirm that reopening home for a user without news still shows no badge.

Today, loggedInTabsSwitchPagesAndThePublishTabOpensPublish moves to tab 1 and then clicks tab 2. It checks that publish opens and that the strip and pager both still report 1. The comment above it states the rule: tab position and page index match, except tab 2, which opens publish and leaves the strip and pager where they were. That rule covers every page, but only page 1 is exercised. A regression where tab 2 from page 3 moves the strip, or switches the pager to some other page, would not be caught.

Page 3 is the interesting one because the publish bar is GONE there. If the publish handler reset the bar's visibility while opening publish, the check from page 1 would never see it, since the bar is VISIBLE on page 1 anyway. So I want one test that walks pages 0, 1 and 3. On each page it checks the page, the selected tab and the publish bar. Then it clicks tab 2, checks that publish opened, and checks that the same three facts still hold. The login bar should stay GONE throughout while signed in.

The expected values come straight from the existing comments and assertions. The publish bar is visible on pages 0 and 1 and gone on page 3. Clicking tab 3 puts the pager on 3, and by the stated rule the strip is on 3 as well. For example, on page 3 the values are currentPage 3, currentTab 3 and publish bar GONE, both before and after tab 2. On page 0 they are 0, 0 and VISIBLE, both before and after.

Two parallel arrays, one of pages and one of expected publish bar visibilities, keep the walk compact. That is clearer than three copies of the same eleven lines. Separate tests per page would also work, but each would sign in and open home again just to repeat the same sequence. One walk also shows that tab 2 can be used repeatedly within one home.

The walk reads the strip's current tab and the pager's current item many times. Each read today is written as a cast of findViewById to CommonTabLayout or NoScrollViewPager, followed by getCurrentTab or getCurrentItem. I'll add two small private helpers, currentTab and currentPage, next to the existing visibility helper and in the same shape. I'll also rewrite the six existing inline casts in the two tab tests to use them. The assertions stay the same, with the same expected values and the same views read, so no check is loosened. Only the spelling gets shorter.

The walk uses the existing clickTab, which calls settle afterwards, so the page switch or navigation has run before the helpers read state. assertOpened is already called more than once per test in the existing tests: twice for login in the signed-out test and twice for publish in the signed-in test. Calling it three times in a loop relies on the same behaviour.

The new test signs in with its own number, 13900000006. The other tests each use a distinct number, so fresh-user state doesn't leak between cases. The first-login dialog probably shows on this open, as it does in the existing signed-in tab test. That test clicks tabs without dismissing the dialog, so this one can do the same.

The second gap is the badge. badgeCountsNewFansAndUnreadMessages has one follower, so the expected list is [2]: one new fan plus one unread "followed you" message. From that single case I can't tell whether the home sums all fans and messages, or shows only the latest one. I also can't tell whether it adds a separate QBadgeView per follower. badges() collects every QBadgeView sibling of badgeV with a nonzero number, so a per-follower badge would show up as more than one entry.

For the new badge test, two different users follow me, each through followUser with the same "10B" argument the existing test passes. Then I sign back in as myself and open home. Following the existing arithmetic, each follow gives one new fan and one unread message. So two follows should give 2 fans plus 2 messages, which the home should show as a single badge reading 4. Expected result is [4]. A home that counted only one follower would show [2], and one that badged each follower would show [2, 2]. Both would fail the assertion.

waitFor(() -> !badges(home).isEmpty()) returns as soon as any badge appears. The existing test accepts the same condition for its 1 plus 1 total. That suggests the fan count and message count arrive together in one server answer, and probably they do. If they arrived separately, the existing test would already be fragile in the same way, so I don't need a different wait condition here.

I'll loop over the two follower numbers, signing in as each and asserting code 200 from followUser. That mirrors the single follow in the existing test. The numbers 13900000007 to 13900000009 aren't used elsewhere in the file, so neither follower has history with me.

The third, smaller point sits in noBadgeWithoutNewsAndTheFirstLoginDialogShowsOnce. The second openHome() currently only checks that no new dialog appeared. Its activity is thrown away, so nothing confirms that a reopened home for a user with no fans or messages still has no badge. I'll keep the returned activity and assert that badges() on it is empty as well. That is the same check the test already makes on the first open, applied to the second.

This doesn't touch the production code or HomeScreens, and every existing assertion keeps its value. The comment on the signed-in tab test still describes what it checks. The new tests' comments describe the pages walked and the expected badge total. badges() is unchanged, so its comment about ignoring zero numbers still holds for the [4] case and for the empty-list case on the second open.

To sum up the edge cases the tests pin down: tab 2 from page 3, where the publish bar is hidden and must stay hidden; tab 2 from page 0 and page 1, where the strip and pager must stay put; and a badge total that must add up across followers instead of splitting into one badge per follower.

@@ -71,6 +71,16 @@
         return home.findViewById(id).getVisibility();
     }
 
+    /** The position of the tab the strip (commonTabLayout) has selected. */
+    private static int currentTab(HomeActivity home) {
+        return ((CommonTabLayout) home.findViewById(ViewIds.commonTabLayout)).getCurrentTab();
+    }
+
+    /** The index of the page the pager (viewPager) shows. */
+    private static int currentPage(HomeActivity home) {
+        return ((NoScrollViewPager) home.findViewById(ViewIds.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void loggedOutTabsAskForLoginAndTheStripGoesBack() {
         // Signed out, home shows the login bar (loginCL) and hides the publish bar.
@@ -83,8 +93,8 @@
         // strip and the pager stay on 0.
         clickTab(home, 1);
         assertOpened(home, "/login/LoginActivity", "com.dorvino.login.LoginActivity");
-        assertEquals(0, ((CommonTabLayout) home.findViewById(ViewIds.commonTabLayout)).getCurrentTab());
-        assertEquals(0, ((NoScrollViewPager) home.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals(0, currentTab(home));
+        assertEquals(0, currentPage(home));
 
         home.findViewById(ViewIds.loginCL).performClick();
         assertOpened(home, "/login/LoginActivity", "com.dorvino.login.LoginActivity");
@@ -100,18 +110,18 @@
         assertEquals(View.VISIBLE, visibility(home, ViewIds.publishCL));
 
         clickTab(home, 1);
-        assertEquals(1, ((NoScrollViewPager) home.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals(1, currentPage(home));
         assertEquals(View.VISIBLE, visibility(home, ViewIds.publishCL));
 
         clickTab(home, 2);
         assertOpened(home, "/publish/publishActivity", "com.dorvino.publish.PublishActivity");
-        assertEquals(1, ((CommonTabLayout) home.findViewById(ViewIds.commonTabLayout)).getCurrentTab());
-        assertEquals(1, ((NoScrollViewPager) home.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals(1, currentTab(home));
+        assertEquals(1, currentPage(home));
 
         // The publish bar shows on pages 0 and 1 but is gone on page 3, and the login bar stays
         // hidden throughout while signed in.
         clickTab(home, 3);
-        assertEquals(3, ((NoScrollViewPager) home.findViewById(ViewIds.viewPager)).getCurrentItem());
+        assertEquals(3, currentPage(home));
         assertEquals(View.GONE, visibility(home, ViewIds.publishCL));
         assertEquals(View.GONE, visibility(home, ViewIds.loginCL));
 
@@ -120,6 +130,30 @@
         clickTab(home, 0);
         home.findViewById(ViewIds.publishCL).performClick();
         assertOpened(home, "/publish/publishActivity", "com.dorvino.publish.PublishActivity");
+    }
+
+    @Test
+    public void thePublishTabLeavesEveryPageInPlace() {
+        // From each page a signed-in user can reach (0, 1 and 3), tab 2 opens publish without
+        // moving the strip or the pager, and the publish bar keeps the visibility of that page:
+        // shown on 0 and 1, gone on 3.
+        AppRunner.signIn("13900000006");
+        HomeActivity home = openHome();
+        int[] pages = {0, 1, 3};
+        int[] publishBar = {View.VISIBLE, View.VISIBLE, View.GONE};
+        for (int i = 0; i < pages.length; i++) {
+            clickTab(home, pages[i]);
+            assertEquals(pages[i], currentPage(home));
+            assertEquals(pages[i], currentTab(home));
+            assertEquals(publishBar[i], visibility(home, ViewIds.publishCL));
+
+            clickTab(home, 2);
+            assertOpened(home, "/publish/publishActivity", "com.dorvino.publish.PublishActivity");
+            assertEquals(pages[i], currentTab(home));
+            assertEquals(pages[i], currentPage(home));
+            assertEquals(publishBar[i], visibility(home, ViewIds.publishCL));
+            assertEquals(View.GONE, visibility(home, ViewIds.loginCL));
+        }
     }
 
     /** The numbers that the badges on the home strip's anchor (badgeV) show; a dismissed badge shows none. */
@@ -157,6 +191,22 @@
     }
 
     @Test
+    public void badgeAddsUpEveryFollower() {
+        // Two other users follow me: two new fans and two unread "followed you" messages. Home
+        // sums them into a single badge reading 4, not one badge per follower.
+        UserInfo me = AppRunner.signIn("13900000007");
+        for (String follower : Arrays.asList("13900000008", "13900000009")) {
+            AppRunner.signIn(follower);
+            assertEquals(200, UserRepository.getInstance().followUser(me.getUserId(), "10B").getCode());
+        }
+        AppRunner.signIn("13900000007");
+
+        HomeActivity home = openHome();
+        waitFor(() -> !badges(home).isEmpty());
+        assertEquals(Arrays.asList(4), badges(home));
+    }
+
+    @Test
     public void noBadgeWithoutNewsAndTheFirstLoginDialogShowsOnce() {
         AppRunner.signIn("13900000004");
         HomeActivity home = openHome();
@@ -174,9 +224,10 @@
         assertEquals(false, PrefsUtils.get(home, "first_login", true));
 
         // A second open reads that flag and shows no dialog, so the latest dialog is still the
-        // same object.
-        openHome();
+        // same object, and the reopened home still shows no badge.
+        HomeActivity again = openHome();
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(), badges(again));
     }
 
     @Test
